An attachment reports itself as changed as soon as any setter runs, even when the value passed in is the one it already holds, or when a later call puts the old value back. The flag therefore can't be trusted to say whether there is anything to save, and there is no way to abandon modifications. An unchanged attachment should count as changed only while its values really differ, and callers should be able to restore the earlier values, also after a parcel trip. New or explicitly marked attachments must stay changed, and the JSON must stay the same.

Today each of the four setters assigns its field and then calls setHasChanges(true). Nothing looks at the value that was there before, so the flag really means that a setter was called, not that the attachment differs from what it was. The name hasChanged promises the second meaning, and anyone who uses it to decide whether something needs saving gets a yes too often.

Take an attachment that is unchanged and has the filename "plan.pdf". Calling setFilename("plan.pdf") leaves every value as it was, yet hasChanged returns true under the present lines. Calling setFilename("plan-v2.pdf") and then setFilename("plan.pdf") ends in the same place: identical values, flag up. A screen that writes all its inputs back through the setters would mark every attachment it touches.

The cause is that the object keeps no memory of its unchanged state. Once a setter has overwritten a field, the old value is gone, so the flag cannot be lowered correctly, and a caller who wants to abandon the modification has to have kept a copy. Both needs have the same answer: remember the four serialized values from the moment the attachment was last unchanged.

A smaller remedy would be to compare the incoming value with the current one in each setter and raise the flag only on a difference. That handles the first example but not the second: going to "plan-v2.pdf" raises the flag, and coming back to "plan.pdf" is again a difference, so it stays up. It also offers nothing to restore. I want the comparison to be against the remembered values, not against the previous call.

Another option is to hold the remembered state as a second ChronicleAttachment made through createClone. I prefer not to. The attachment type is kept as an int and converted through ChronicleAttachmentType.getValue, and a copy that passes through the enum could probably lose a number the enum does not know. A nested attachment would also carry its own flag and its own remembered state, which makes no sense. A small private class with four final fields says exactly what is kept and copies the int as it is.

The values are captured lazily. Before a setter assigns, keepOriginal stores a copy if none exists and hasChanges is false. After the assignment, updateHasChanges sets the flag to whether the current values differ from that copy. Attachments that are only read never pay for the extra object, and no code that fills the fields has to remember to take the copy.

Lazy capture also suits Gson. It fills the fields directly and probably creates the object without running either constructor, so I should not depend on a constructor or an initializer having run. A null original together with a false flag is a perfectly good starting state. The new field has to be transient, because Gson would otherwise write it into the JSON; transient fields are skipped by default. The existing hasChanges field stays as it is, since changing its treatment would alter the output.

With the new lines, the first example captures "plan.pdf", assigns the same string, finds all four values equal and leaves hasChanged at false. In the second, the first call captures "plan.pdf" and the flag becomes true; the second call keeps that same copy, finds no difference and brings the flag back to false. If contentUrl was also changed in between, restoring only the filename leaves the flag true, because the comparison always covers all four values.

An attachment that comes out of the public constructor is different. It is marked as changed from the start and has no unchanged state to go back to. The activity for creating entries builds new attachments this way, and they have to keep reporting a change whatever is set on them afterwards. That follows from the capture condition: with the flag already true and no copy present, keepOriginal does nothing and updateHasChanges leaves the flag alone.

setHasChanges is public, so its meaning needs care. Passing false now also declares the current values to be the unchanged ones, which is what a caller wants after saving and what createClone relies on to hand out an unchanged clone. Passing true is an explicit statement that I should not second-guess, so the attachment stays changed until someone passes false. Both come down to the same step, dropping the remembered values, and the comment on the method should say so.

Restoring is done by revertChanges, which copies the four remembered values back and then lowers the flag. Lowering it is always right there, since a copy is only ever taken while the flag is false. When nothing is remembered it returns without touching anything, so a newly constructed attachment, or one marked by hand, keeps its values and its flag. Throwing in that case would force callers to know which kind of attachment they hold, for no benefit.

The parcel has to carry the remembered values as well. If only the flag crossed, an attachment with "plan-v2.pdf" would arrive marked as changed with nothing to compare against, and setting "plan.pdf" on the other side could never clear it. So a presence byte follows the flag, and the four values follow when it is 1. The entry reads its attachments with createTypedArrayList, one directly after another, so reads and writes must match exactly or the next attachment would be garbled. Parcels are meant for passing data between running components, not for storage, so extending the layout should be safe.

The string comparison must accept null, because a loaded attachment may well lack a contentUrl or a fileId, and the setters take whatever they are given. Objects.equals does that and is part of the standard library. It treats null and an empty string as different, which I think is correct here: they are different values in the JSON too, and hiding that difference would be a decision for another place.

Tests should pin down the two filename examples, the case with two modified fields where only one is put back, and a null contentUrl set to null again. They should check that a constructed attachment stays changed after any setter, that setHasChanges(false) makes the current values the new reference, and that revertChanges restores all four values. A parcel round trip of a modified attachment, followed by revertChanges, covers the new layout, ideally with two attachments in a list. Finally, the JSON of a modified attachment should contain no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds one file attached to a chronicle entry, filled by Gson under the serialized names and
- * passed between Android components as a Parcelable. The public constructor and every setter raise
- * hasChanges, and createClone lowers it again. A clone therefore starts out unchanged, and later
- * edits to it show up through hasChanged. The attachment type is kept as an int and converted
+ * passed between Android components as a Parcelable. The public constructor raises hasChanges, and
+ * createClone lowers it again. A clone therefore starts out unchanged. The setters compare with the
+ * values the attachment had while it was unchanged, so hasChanged reports a real difference and
+ * revertChanges can restore those values. The attachment type is kept as an int and converted
  * through ChronicleAttachmentType.getValue.
  */
 package com.pelmerix.compass.model.chronicle;
@@ -14,6 +15,7 @@
 import com.pelmerix.compass.model.chronicle.enums.ChronicleAttachmentType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChronicleAttachment implements Parcelable {
 
@@ -30,6 +32,9 @@
 
     @SerializedName("contentUrl")
     private String contentUrl;
+
+    // Null until a setter runs on an unchanged attachment. Transient keeps it out of the JSON.
+    private transient OriginalValues original;
 
     public ChronicleAttachment(String fileId, String filename, ChronicleAttachmentType attachmentType, String contentUrl) {
         this.fileId = fileId;
@@ -89,6 +94,10 @@
         return filename;
     }
 
+    /**
+     * Setting a value and then setting the old one again counts as unchanged, unless the attachment
+     * is new or was marked through setHasChanges(true).
+     */
     public boolean hasChanged() {
         return hasChanges;
     }
@@ -122,28 +131,63 @@
         return null;
     }
 
+    /**
+     * Restores the values from before the first change and marks the attachment as unchanged. Does
+     * nothing when no such values are known, as for a newly constructed attachment.
+     */
+    public void revertChanges() {
+        if (original == null)
+            return;
+
+        fileId = original.fileId;
+        filename = original.filename;
+        attachmentType = original.attachmentType;
+        contentUrl = original.contentUrl;
+        setHasChanges(false);
+    }
+
     public void setAttachmentType(int attachmentType) {
+        keepOriginal();
         this.attachmentType = attachmentType;
-        setHasChanges(true);
+        updateHasChanges();
     }
 
     public void setContentUrl(String contentUrl) {
+        keepOriginal();
         this.contentUrl = contentUrl;
-        setHasChanges(true);
+        updateHasChanges();
     }
 
     public void setFileId(String fileId) {
+        keepOriginal();
         this.fileId = fileId;
-        setHasChanges(true);
+        updateHasChanges();
     }
 
     public void setFilename(String filename) {
+        keepOriginal();
         this.filename = filename;
-        setHasChanges(true);
-    }
-
+        updateHasChanges();
+    }
+
+    /**
+     * Forgets the remembered values. After false, later changes are compared with the current
+     * values. After true, the attachment stays changed until false is passed.
+     */
     public void setHasChanges(boolean hasChanges) {
         this.hasChanges = hasChanges;
+        this.original = null;
+    }
+
+    private void keepOriginal() {
+        if (original == null && !hasChanges)
+            original = new OriginalValues(this);
+    }
+
+    private void updateHasChanges() {
+        // Without remembered values the attachment is new or marked by hand, and stays changed.
+        if (original != null)
+            hasChanges = !original.matches(this);
     }
 
     // ---------------------------------
@@ -157,6 +201,8 @@
         contentUrl = in.readString();
         // Restores the dirty flag, so an edited attachment stays marked after crossing a parcel.
         hasChanges = in.readByte() != 0;
+        if (in.readByte() != 0)
+            original = new OriginalValues(in);
     }
 
     public static final Creator<ChronicleAttachment> CREATOR = new Creator<ChronicleAttachment>() {
@@ -184,6 +230,48 @@
         dest.writeInt(attachmentType);
         dest.writeString(contentUrl);
         dest.writeByte((byte) (hasChanges ? 1 : 0));
+        dest.writeByte((byte) (original != null ? 1 : 0));
+        if (original != null)
+            original.writeToParcel(dest);
+    }
+
+    /**
+     * The four serialized values as they were while the attachment was last unchanged.
+     */
+    private static class OriginalValues {
+
+        private final String fileId;
+        private final String filename;
+        private final int attachmentType;
+        private final String contentUrl;
+
+        private OriginalValues(ChronicleAttachment attachment) {
+            fileId = attachment.fileId;
+            filename = attachment.filename;
+            attachmentType = attachment.attachmentType;
+            contentUrl = attachment.contentUrl;
+        }
+
+        private OriginalValues(Parcel in) {
+            fileId = in.readString();
+            filename = in.readString();
+            attachmentType = in.readInt();
+            contentUrl = in.readString();
+        }
+
+        private boolean matches(ChronicleAttachment attachment) {
+            return Objects.equals(fileId, attachment.fileId)
+                    && Objects.equals(filename, attachment.filename)
+                    && attachmentType == attachment.attachmentType
+                    && Objects.equals(contentUrl, attachment.contentUrl);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(fileId);
+            dest.writeString(filename);
+            dest.writeInt(attachmentType);
+            dest.writeString(contentUrl);
+        }
     }
 
 }
